An applet scrolled wholly out of the view area is hidden but keeps running, so animations and other busy applets go on using the CPU while nobody can see them. Page authors should be able to ask, with an attribute on the tag (STOPOFFSCREEN=YES, any case), that such an applet be stopped while it is off screen. It should start again when it scrolls back. Applets without the attribute behave as today.

Today `dolayout` works out the applet's position relative to the column's view area. When the rectangle lies wholly outside it (for example `rx + rwidth <= 0`), it only calls `appletPanel.applet.hide()`. The applet gets no stop event, so its threads keep running exactly as when it is visible. Stop (event 4) is sent only when the page loses its window in the "new.window" handler. Scrolling never sends one. For a page with several animated applets in a long document, that is wasted work the author has no way to avoid.

I want this to be opt-in per tag, like COPYAPPLET. So I read a STOPOFFSCREEN attribute from `combinedAttributes`, matched case-insensitively against "YES". Reading it from the combined attributes means "collect.parameters" listeners can set it too. I read it through a small helper at layout time rather than caching it in `completed()`. That keeps the feature in `dolayout` and the window handler. `dolayout` only does anything when `appletPanel` is set, and that only happens after `completed()` has filled `combinedAttributes`. A new `pausedOffscreen` flag records that this view sent the stop, kept apart from `appletStarted`, which still means "started as far as the window is concerned". I considered clearing `appletStarted` instead. But the "new.window" path treats `appletStarted == false` as "load/restart needed" and would send a second start alongside the one from scrolling back.

The flags have to agree with the window logic. When the window goes away, the handler currently sends stop unconditionally. If the applet is already paused off screen, that would be a second stop. So the stop is skipped while `pausedOffscreen` is set, and the flag is cleared along with `appletStarted`. After that, a later window takes the normal restart path (load if needed, `layout()`, start) with no pending pause. The layout it queues may then pause the applet again if it is still off screen. That is consistent behaviour. Pausing requires `appletStarted`, so an applet that was never started, or whose window is gone, is never stopped by scrolling. A resumed applet is therefore always one whose window still considers it started, so resuming just sends start. Repeated layouts while off screen do nothing more, because the flag guards the stop.

Take an applet with `rwidth` 100 at `rx` -150, so `rx + rwidth` is -50. Today it is hidden and keeps running. With STOPOFFSCREEN=yes it is hidden and sent stop once, and a second scroll event at the same position sends nothing. Scrolling so that `rx` is 10 and it is inside the area shows it, moves and resizes it as before, then clears the flag and sends start. Without the attribute, or with STOPOFFSCREEN=NO, both cases behave exactly as now. The events go through `sendEvent`, so they are probably queued for the applet thread like the other events rather than run inside the lock.

A test should pin down four things. Exactly one stop is sent when an opted-in applet leaves the view. Exactly one start is sent when it returns. No events are sent for applets without the attribute. Losing the window while paused sends no further stop, and a new window starts the applet once.

@@ -142,10 +142,13 @@
 			    if (appletPanel.applet != null) {
 				appletPanel.applet.hide();
 			    }
-			    // stop
-			    appletPanel.sendEvent(4);
+			    // stop, unless it is already stopped for being off screen
+			    if (!pausedOffscreen) {
+				appletPanel.sendEvent(4);
+			    }
 			}
 			appletStarted = false;
+			pausedOffscreen = false;
 		    }
 		    window = null;
 		} else {
@@ -230,6 +233,19 @@
 	    appletPanel.sendEvent(8);
 	}
 
+    }
+
+    // True while this view has stopped a started applet because it lies
+    // wholly outside the view area; cleared when it is started again or
+    // when the window goes away.
+    boolean pausedOffscreen;
+
+    /**
+     * @return true if STOPOFFSCREEN=YES (in any case) was given for this applet.
+     */
+    boolean stopOffscreen() {
+	String stop = (String) combinedAttributes.get("STOPOFFSCREEN");
+	return stop != null && stop.equalsIgnoreCase("YES");
     }
 
     /**
@@ -247,11 +263,20 @@
 		// <= 0.
 		if (rx + rwidth <= 0 || rx >= va.width || ry + rheight <= 0 || ry >= va.height) {
 		    appletPanel.applet.hide();
+		    // With STOPOFFSCREEN=YES a running applet is also stopped until it scrolls back.
+		    if (appletStarted && !pausedOffscreen && stopOffscreen()) {
+			appletPanel.sendEvent(4);
+			pausedOffscreen = true;
+		    }
 		} else {
 		    appletPanel.applet.show();
 		    appletPanel.applet.move(rx, ry);
 		    windowResized(va);
 		    appletPanel.applet.resize(new Dimension(rwidth, rheight));
+		    if (pausedOffscreen) {
+			pausedOffscreen = false;
+			appletPanel.sendEvent(3);
+		    }
 		}
 	    }
 	}
